The refusal checks in the print and receipt tests look only at the toast. Refusing to pay with no pay way chosen, or refusing to go on with the receipt details, should also start no screen. Today a screen that shows the toast but still moves on would pass.

Today `assertToast` idles the main looper and compares the latest toast text to the string resource. That is the whole check. In `payNowPlacesThePrintOrderUnpaidAtTheTotalShown`, the comment above the pay-way refusal says "nothing starts", but only the `pleasePickPayWay` toast is asserted. The receipt test has the same gap when next is tapped with no receipt type, with no department, or with an email that has nothing after the @. Each of those is a refusal whose real meaning is that the user stays on the screen, and nothing confirms it.

I want a second helper beside `assertToast` that takes the screen as well as the text. It asserts the toast and then asserts that `shadowOf(screen).peekNextStartedActivity()` is null. I would rather not change `assertToast` itself. The add-to-cart success also goes through it, and that case is not a refusal, so it should not carry a claim about started screens. A separate helper keeps that meaning explicit at each call site.

The peek has to see an empty queue at each refusal, so I check what comes before each one. In the pay test, `confirmationWithAddress` has already taken the address intent with `getNextStartedActivity`, so nothing is left from opening the confirmation. In the receipt test, the preview intent is taken only after the valid email, so the three refusals come before any expected start. The pay step is checked after the refusal through `waitUntil` on the same peek, so a null peek at the refusal does not interfere with it.

For example, take a confirmation where pay is tapped before Alipay is chosen. The current check passes if the toast reads the pay-way message, whether or not an `AliPayActivity` intent was queued. The new check fails in the second case. A valid refusal, with the toast and an empty queue, still passes as before. The later `waitUntil("the pay step", ...)` still finds the intent once Alipay is chosen.

@@ -137,6 +137,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRefused(Activity screen, int text) {
+        // A refusal shows its toast and keeps the user on the screen, so no other screen starts.
+        assertToast(text);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void imagePickerListsDeviceImagesAndReturnsThePicked() {
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
@@ -285,7 +291,7 @@
 
         confirmation.findViewById(R.id.buttonPay).performClick();
         // Pay with no pay way chosen is refused with a toast, and nothing starts.
-        assertToast(R.string.pleasePickPayWay);
+        assertRefused(confirmation, R.string.pleasePickPayWay);
         Order order = payWithAlipay(confirmation);
         // 44.80 is 4480 in hundredths.
         assertEquals(4480, order.payResult.payAmount);
@@ -332,7 +338,7 @@
         View next = receipt.findViewById(R.id.title_bar_right);
         next.performClick();
         // Next is refused until a receipt type is chosen.
-        assertToast(R.string.pleaseChooseReceiptType);
+        assertRefused(receipt, R.string.pleaseChooseReceiptType);
 
         receipt.findViewById(R.id.viewReceiptTypeItem).performClick();
         // Confirming without turning the wheel takes its first entry.
@@ -340,7 +346,7 @@
         assertEquals("ID card receipt", receipt.receiptTypeText.getText().toString());
         next.performClick();
         // After the receipt type, a department is required.
-        assertToast(R.string.pleaseChooseDepartment);
+        assertRefused(receipt, R.string.pleaseChooseDepartment);
 
         receipt.findViewById(R.id.viewDepartmentItem).performClick();
         clickInDialog(R.id.buttonConfirm);
@@ -356,7 +362,7 @@
         email.setText("someone@");
         next.performClick();
         // An address with nothing after the @ is refused.
-        assertToast(R.string.pleaseInputCorrectEmail);
+        assertRefused(receipt, R.string.pleaseInputCorrectEmail);
 
         email.setText("someone@example.com");
         next.performClick();
